The settings tests stop at the first successful use of each screen. Nothing checks that a second default-tab choice replaces the first, or that the screen reopens on the stored tab. Nothing checks that once the password has changed, the screen refuses the replaced password and a further change works from the new one. The Facebook test only shows the change-password entry disabled, never that an ordinary user gets it enabled, so an entry that is always disabled would pass. These repeat and contrast cases should be covered. The products-on-launch and change-and-wait sequences should be shared rather than copied.

The default-tab test opens settings and picks the favourites tab. It saves, changes the spinner after the save, returns the result to main and waits for the success snackbar naming favourites. It then launches a fresh main activity, opens products from the journal header and checks that the view pager sits on FRAGMENT_FAVORITE. That shows one stored value surviving a relaunch. It does not show that the stored value can be replaced.

A broken implementation that writes the preference only when none exists would pass this test unchanged. So would one that reads the preference only once. Nor is there any check that the default-tab screen, when opened again, starts from what was saved. A user reopening the screen and seeing the wrong entry preselected could save a tab they never meant to pick.

The password side has the same shape. thePasswordIsChanged goes from "secret" to "newsecret" and proves it with two login calls: 200 for the new password, 403 for the old. passwordRulesAndAWrongOldPassword proves a wrong old password is refused, but only on a user whose password was never changed. No test uses the screen a second time after a change. A screen that cached the first password would not be caught, and neither would a client that kept sending stale credentials.

aFacebookUserCannotChangeThePassword asserts the change-password entry is disabled once setFbUser(true) has been called. On its own that proves little, because an entry that is always disabled satisfies it. The counterpart, that a user with the flag off gets an enabled entry, is what gives the disabled check meaning.

I add three tests. aSecondChoiceReplacesTheFirst stores favourites through the normal flow and waits for the favourites snackbar. It then reopens the default-tab screen from the same main activity. There it asserts the spinner's selected position is FRAGMENT_FAVORITE, switches to FRAGMENT_BASE, saves and returns the result. A freshly launched main activity must then open products on FRAGMENT_BASE. Favourites comes first on purpose. If the second save were ignored, the relaunch would still show FRAGMENT_FAVORITE and the final assertEquals would fail.

I do not wait for a second snackbar after the base choice. The success text is built from the tab's display name, and I only have a string resource for the favourites name. The relaunch check is the stronger proof anyway, since it reads what was actually stored. returnResult still asserts the screen is finishing, so a save that silently did nothing would fail there first.

aSecondChangeNeedsTheNewPassword changes "secret" to "newsecret" on a screen started straight from the settings intent. This is the same direct start the rules test uses, since no result needs returning. It then opens a fresh screen and tries "secret" again with "another" twice. It expects the old-password error snackbar and a screen that is not finishing. On that same screen it then enters "newsecret" as the old password. After that change, login with "another" must give 200 and login with "newsecret" must give 403.

Going round the full chain twice is what separates "the server changed the password" from "the app keeps working after the server changed it". Reusing the refused screen for the successful attempt also shows that a rejected save leaves the screen usable.

aPasswordUserCanChangeThePassword calls setFbUser(false) explicitly before opening settings and asserts the entry is enabled. Setting the flag rather than trusting whatever loggedInUser leaves behind keeps the test about the flag. It mirrors the Facebook test line for line, so the two read as a pair.

The new default-tab test and the existing end of productsOpenOnTheChosenDefaultTab need the same four lines. Those lines launch main, wait for the journal's empty text, click add product and read the pager's current item. I move them into productsTabOnLaunch, which returns that item. The existing test then ends with one assertEquals against FRAGMENT_FAVORITE, and the comment above it stays true.

Likewise, chooseDefaultTab wraps the click, peek, next, selection, save and returnResult sequence for a plain choice. The new test uses it for the favourites step. The existing test keeps its inline flow because it changes the spinner between save and returnResult. The reopen step in the new test stays inline too, because it has to inspect the spinner before selecting.

For passwords, the helper changePassword types the old password and the new one twice, saves, and waits for the screen to finish. thePasswordIsChanged then uses it, and so do both steps of the new test. The wait matters because returnResult asserts isFinishing, so the comment about ordering stays, reworded to point at the helper.

For the new test the values run like this. After the first change, a screen given "secret", "another", "another" passes the client checks: the two new fields match and "another" has seven characters. The server then refuses it, so the snackbar shows the old-password error text and isFinishing stays false. Given "newsecret", "another", "another", the screen finishes. The logins then give 200 for "another" and 403 for "newsecret". For the tab test, the spinner must read 1 if FRAGMENT_FAVORITE is 1 when reopened. The relaunched pager must read FRAGMENT_BASE's value, where it would read FRAGMENT_FAVORITE's if the second save were lost.

The new helpers are instance methods rather than static ones. next and start are only ever called from test methods here, and they are probably instance members of AppTest. An instance method can reach them either way. They declare throws Exception like the tests do, since waitUntil and the launches probably throw checked exceptions. No new imports are needed: assertTrue, assertFalse, assertEquals, Spinner, ViewPager, Intent and UserPreferences are all already imported. No existing check is dropped or loosened.

@@ -54,10 +54,28 @@
         waitForSnackbar(main, string(R.string.activity_default_products_tab_success, string(R.string.activity_products_favorites)));
         // A freshly launched main activity must still open products on the saved tab, so the
         // choice has to outlive the first activity.
-        final Activity journal = launch();
-        waitForText(journal, string(R.string.activity_journal_no_added_products));
-        journal.findViewById(R.id.journal_header_add_product).performClick();
-        assertEquals(ProductsPagerAdapter.FRAGMENT_FAVORITE, ((ViewPager) next(journal).findViewById(R.id.products_view_pager)).getCurrentItem());
+        assertEquals(ProductsPagerAdapter.FRAGMENT_FAVORITE, productsTabOnLaunch());
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        loggedInUser();
+        final Activity main = openSettings();
+        chooseDefaultTab(main, ProductsPagerAdapter.FRAGMENT_FAVORITE);
+        waitForSnackbar(main, string(R.string.activity_default_products_tab_success, string(R.string.activity_products_favorites)));
+
+        // Reopened, the screen starts from the stored tab, so the user sees what was saved.
+        main.findViewById(R.id.settings_default_products_tab).performClick();
+        final Intent request = shadowOf(main).peekNextStartedActivity();
+        final Activity tab = next(main);
+        final Spinner spinner = (Spinner) tab.findViewById(R.id.activity_default_products_tab_spinner);
+        assertEquals(ProductsPagerAdapter.FRAGMENT_FAVORITE, spinner.getSelectedItemPosition());
+        spinner.setSelection(ProductsPagerAdapter.FRAGMENT_BASE);
+        save(tab, R.id.activity_default_products_tab_toolbar);
+        returnResult(main, request, tab);
+
+        // Favourites were stored first, so only a replaced value opens products on the base tab.
+        assertEquals(ProductsPagerAdapter.FRAGMENT_BASE, productsTabOnLaunch());
     }
 
     @Test
@@ -69,11 +87,9 @@
         final Activity screen = next(main);
 
         // The user's current password is "secret", as the login checks below show.
-        type(screen, "secret", "newsecret", "newsecret");
-        save(screen, R.id.activity_change_password_toolbar);
         // The screen finishes only once the change is done, and returnResult asserts isFinishing,
-        // so this wait has to come first.
-        waitUntil(finished(screen));
+        // so changePassword has to wait for it first.
+        changePassword(screen, "secret", "newsecret");
         returnResult(main, request, screen);
 
         waitForSnackbar(main, string(R.string.activity_change_password_success));
@@ -81,6 +97,24 @@
         // 403.
         assertEquals(200, call("POST", "auth/login", new UserLoginRequest(name, "newsecret")));
         assertEquals(403, call("POST", "auth/login", new UserLoginRequest(name, "secret")));
+    }
+
+    @Test
+    public void aSecondChangeNeedsTheNewPassword() throws Exception {
+        final String name = loggedInUser();
+        changePassword(start(ChangePasswordActivity.newIntent(openSettings())), "secret", "newsecret");
+
+        // A fresh screen no longer takes the password that was just replaced.
+        final Activity screen = start(ChangePasswordActivity.newIntent(openSettings()));
+        type(screen, "secret", "another", "another");
+        save(screen, R.id.activity_change_password_toolbar);
+        waitForSnackbar(screen, string(R.string.activity_change_password_old_password_error));
+        assertFalse(screen.isFinishing());
+
+        // The refused screen stays usable, and the new password is accepted as the old one.
+        changePassword(screen, "newsecret", "another");
+        assertEquals(200, call("POST", "auth/login", new UserLoginRequest(name, "another")));
+        assertEquals(403, call("POST", "auth/login", new UserLoginRequest(name, "newsecret")));
     }
 
     @Test
@@ -138,6 +172,15 @@
         assertFalse(openSettings().findViewById(R.id.settings_change_password).isEnabled());
     }
 
+    @Test
+    public void aPasswordUserCanChangeThePassword() throws Exception {
+        loggedInUser();
+        // With the flag cleared the entry is built enabled, so the disabled check above depends
+        // on the flag and not on the screen.
+        new UserPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setFbUser(false);
+        assertTrue(openSettings().findViewById(R.id.settings_change_password).isEnabled());
+    }
+
     /**
      * Waiting for the journal's empty text makes sure main has loaded before the drawer entry is
      * clicked; settings views are then looked up on main itself.
@@ -148,6 +191,29 @@
         main.findViewById(R.id.drawer_settings).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Launches a fresh main activity, opens products from the journal and gives the tab they
+     * open on.
+     */
+    private int productsTabOnLaunch() throws Exception {
+        final Activity journal = launch();
+        waitForText(journal, string(R.string.activity_journal_no_added_products));
+        journal.findViewById(R.id.journal_header_add_product).performClick();
+        return ((ViewPager) next(journal).findViewById(R.id.products_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Opens the default tab screen from main, saves the given tab and hands the result back.
+     */
+    private void chooseDefaultTab(Activity main, int item) throws Exception {
+        main.findViewById(R.id.settings_default_products_tab).performClick();
+        final Intent request = shadowOf(main).peekNextStartedActivity();
+        final Activity tab = next(main);
+        ((Spinner) tab.findViewById(R.id.activity_default_products_tab_spinner)).setSelection(item);
+        save(tab, R.id.activity_default_products_tab_toolbar);
+        returnResult(main, request, tab);
     }
 
     private static void type(Activity screen, String old, String password, String repeat) {
@@ -182,6 +248,13 @@
         };
     }
 
+    /** Types a valid change on the screen, saves it and waits until the screen has finished. */
+    private void changePassword(Activity screen, String old, String password) throws Exception {
+        type(screen, old, password, password);
+        save(screen, R.id.activity_change_password_toolbar);
+        waitUntil(finished(screen));
+    }
+
     /** Hands the finished screen's result to the main activity that started it. */
     private static void returnResult(Activity main, Intent request, Activity screen) {
         // Fails here when the screen has not finished, instead of delivering a result code that
